When the operand carries a nonzero flag, cosine can report a result of exactly 1 with a positive flag, or exactly −1 with a negative one. That describes a value outside the range of cosine. It happens when the angle is very near a maximum or minimum without matching it exactly, for instance 1E-9 radians approached from below. A flag attached to 1 or −1 should always point back into the range, in every angle mode. The flag rules should also stop being spelled out separately for degrees, radians and gradians. Results and all other flags must stay as they are.

evaluateWithError returns a pair: the cosine itself and an integer flag that says on which side of that number the true value lies. A nonzero flag from the operand has to be carried through the slope of cosine. Where cosine falls the flag is negated, where it rises the flag is kept, and at a turning point it is forced inward, because both sides of a maximum lie below it and both sides of a minimum lie above it.

The present code finds the turning points by exact comparison on the reduced angle. It forces the flag to −1 only when value == 0. and to 1 only when value equals 180., Math.PI or 200., depending on the mode. The result, however, is a rounded double. Cosine is so flat near its extremes that a whole neighbourhood of angles rounds to exactly 1 or −1, and for all of those angles except the exact one the ordinary slope rule applies. That mismatch is the cause of the problem.

Take radian mode with an operand of 1E-9 and flag −1. The angle lies between −1 and 1, so the result is Math.cos(1E-9), which is exactly 1.0 in double arithmetic. The flag part then sees an angle that is not 0 and is less than Math.PI, so it negates −1 into 1. The pair is 1 with flag 1, which reads as slightly more than 1. With the new rule the result 1 decides the matter and the pair becomes 1 with flag −1.

The minimum has the same weakness, and there it does not even take a deliberately tiny offset. An operand of 11*Math.PI is itself rounded, and its remainder by 2.*Math.PI comes out about 3.6E-15 below Math.PI. The cosine is exactly −1.0, yet the comparison with Math.PI fails and the angle counts as lying on the falling half. A flag of 1 therefore becomes −1, which claims a value below −1. Under the new rule the pair is −1 with flag 1, the same as for an operand of exactly Math.PI.

Degrees and gradians are affected too, only less often, since their turning points are whole numbers and an angle usually hits them or misses them clearly. An operand of 180.0000001 degrees with flag −1 still has a cosine of exactly −1.0 and keeps its −1 today, because it is above 180. Whatever I do has to hold in all three modes, which is an argument for stating the rule once.

One remedy would be a tolerance around the angles, in the spirit of the 1E-14 band that snaps radian results to 0. I don't like it here. The band would have to be chosen separately for each unit, and any width is either too narrow, leaving some rounded 1s uncovered, or too wide, overriding flags where the result is still distinguishable from 1. The result already tells me precisely what I need: if it equals 1 or −1, no legitimate flag can point outward. So I test the result and no longer test the angle for equality.

With that, the angle only has to answer one question, which is whether it lies in the first half of the period. The three branches of the flag code ask it in the same way and differ only in the half period: 180, π or 200. They also carry conditions that can never be true, such as a second test for value == 0. inside a branch reached only when the angle is not below the half period. Correcting three copies would mean making the same correction three times, so I prefer a single private method, mapErrorFlag, that takes the result, the reduced angle, the half period and the flag.

The switch that computes the result already distinguishes the modes, so each of its cases can note its own half period in a local variable. That avoids a second switch on Value.angleMode further down. Since the switch has a default, the variable is assigned on every path, and the compiler will confirm it.

The second reduction needs care before it goes. In radian mode the angle can still be negative: values between −1 and 1 skip the remainder altogether, and the remainder operator keeps the sign of the dividend. So the new method adds a full period, twice the half period, to a negative angle. Repeating the remainder is unnecessary, because every value that arrives is already smaller in magnitude than one period, or is the boundary case below.

That boundary case appears in degrees and gradians. A tiny negative angle plus 360. can round to exactly 360., which the present code folds back to 0 in its second reduction and answers with −1. In the new form no folding is needed: the cosine of 360 degrees computes to 1, and the test on the result gives −1 as well. Gradians at 400. behave in the same way.

A NaN angle currently ends in the innermost else and gets flag 0. In the new method every comparison with NaN is false and the flag passes through untouched, but the return statement already replaces the flag by 0 whenever the result is NaN, so the pair that leaves the method is the same. A zero flag still means there is nothing to map, and the method returns it at once; an exact operand keeps flag 0 even where the cosine is 1.

Away from the extremes nothing moves. At 90 degrees with flag 1 the result is 0 and the flag is −1, before and after. At 270 degrees with flag 1 it remains 1. One smaller effect deserves mention: a flag of larger magnitude, say 2, is negated or kept with its size on a slope, whereas at a turning point it becomes plain 1 or −1. Angles whose cosine rounds to 1 or −1 now count as turning points, so they get the plain value as well, which matches what the exact angles already get.

Cosine nodes are built by the derivatives of sine and tangent, and powers of a cosine with negative exponents are common in the program. All of these go through the same constructor and the same public method, neither of which changes its signature. Code that reads the flag further up probably takes only its sign as a hint about a limit, so an inward flag should be what it expects; that still has to be checked for any consumer relying on the magnitude.

A test should pin the invariant in each angle mode: with a nonzero operand flag, a result of 1 carries −1 and a result of −1 carries 1, for both signs of the incoming flag. Good operands are 0, 1E-9 and −1E-9 radians, Math.PI, 11*Math.PI, 180.0000001 degrees and 200 gradians. Beside those, 90 and 270 degrees should show the falling and rising slopes unchanged, an angle of −0.5 radians should show that negative angles land on the rising half, and an infinite operand should still give NaN with flag 0.

@@ -3,7 +3,8 @@
  * Value.angleMode, and supplies its derivatives and its accumulator and Value forms. The double
  * paths reduce the angle into one period. Degree and gradian modes return exact 0, 1 or −1 at
  * quarter-period angles, and radian mode snaps near-zero results to 0. evaluateWithError also maps
- * the operand's flag through the slope of cosine at the reduced angle.
+ * the operand's flag through the slope of cosine at the reduced angle. Where the result is exactly
+ * 1 or −1, a nonzero flag always points back into the range of cosine, whatever the angle mode.
  */
 package expr2;
 
@@ -30,6 +31,9 @@
         double[] operandValue = operand.evaluateWithError(independent,et);
         double value = operandValue[0];
         int error = (int)Math.round(operandValue[1]);
+        // Half a period in the current angle unit, set by each branch below. Cosine falls on the
+        // first half of its period and rises on the second.
+        double halfPeriod;
         // Stays 1 when the reduced angle is exactly 0 in degree or gradian mode, since those
         // branches assign only for nonzero values.
         double result = 1.;
@@ -38,6 +42,7 @@
             case 0:
                 // Java's % keeps the dividend's sign, so −90 stays −90 and becomes 270 after the
                 // correction, which then hits the exact-zero case.
+                halfPeriod = 180.;
                 value %= 360.;
                 if (value < 0.0) {
                     value += 360.;
@@ -53,6 +58,7 @@
                 }
                 break;
             case 1:
+                halfPeriod = Math.PI;
                 // Small radian angles go straight to Math.cos. Larger ones are reduced by 2π
                 // first, and a result within 1E−14 of zero is snapped to 0, so π/2 ≈ 1.5708 yields
                 // 0 rather than about 6E−17.
@@ -67,6 +73,7 @@
                 }
                 break;
             default:
+                halfPeriod = 200.;
                 // Gradians use a period of 400, with quarter points at 100, 200 and 300.
                 value = value % (400.);
                 if (value < 0.0) {
@@ -83,88 +90,8 @@
                 }
                 break;
         }
-        // A nonzero operand flag is remapped here. Degree and gradian angles already lie in one
-        // period, but the radian angle is reduced again, because values inside (−1, 1) skipped the
-        // earlier reduction and Java's % can leave a negative remainder.
-        if (error != 0) {
-            switch (Value.angleMode) {
-                case 0:
-                    value = value % 360.;
-                    if (value < 0) {
-                        value += 360.;
-                    }
-                    // At angle 0 cosine is at its maximum, so the flag becomes −1 from either
-                    // side. On the first half-period cosine falls, so the flag is negated; for
-                    // example, 90° with flag 1 gives −1.
-                    if (value == 0.) {
-                        error = -1;
-                    } else if (value < 180.) {
-                        error = -error;
-                    } else {
-                        // Above 180° cosine rises, so the flag is kept; exactly 180° is the
-                        // minimum and gives flag 1.
-                        if (value > 180.) {
-
-                        } else {
-                            if (value == 0.) {
-                                error = -1;
-                            } else if (value == 180.) {
-                                error = 1;
-                            } else {
-                                error = 0;
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    value = value % (2d*Math.PI);
-                    if (value < 0d) {
-                        value += 2d*Math.PI;
-                    }
-                    if (value == 0.) {
-                        error = -1;
-                    } else if (value < Math.PI) {
-                        error = -error;
-                    } else {
-                        if (value > Math.PI) {
-
-                        } else {
-                            if (value == 0.) {
-                                error = -1;
-                            } else if (value == Math.PI) {
-                                error = 1;
-                            } else {
-                                error = 0;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    value = value % (400.);
-                    if (value < 0) {
-                        value += 400.;
-                    }
-                    if (value == 0.) {
-                        error = -1;
-                    } else if (value < 200.) {
-                        // Same mapping in gradians, with 200 as the half period.
-                        error = -error;
-                    } else {
-                        if (value > 200.) {
-
-                        } else {
-                            if (value == 0.) {
-                                error = -1;
-                            } else if (value == 200.) {
-                                error = 1;
-                            } else {
-                                error = 0;
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+        // The flag follows the slope of cosine, except at results of 1 and −1.
+        error = mapErrorFlag(result,value,halfPeriod,error);
         // A NaN result always reports flag 0.
         return new double[] {result,Double.isNaN(result) ? 0 : error};
     }
@@ -272,4 +199,31 @@
     public Expression wrap(Expression wrappedOperand) {
         return new Cosine(wrappedOperand);
     }
+
+    /*
+     * Maps the operand's flag to the flag of the cosine. The angle must lie within one period of
+     * zero, on either side, and halfPeriod must be in the same unit.
+     */
+    private static int mapErrorFlag(double result, double angle, double halfPeriod, int error) {
+        if (error == 0) {
+            return 0;
+        }
+        // The result is tested here and not the angle, because cosine is flat at its extremes and
+        // many angles close to a turning point round to exactly 1 or −1. The true value can only
+        // lie below 1 and above −1, from whichever side the angle is approached.
+        if (result == 1.) {
+            return -1;
+        }
+        if (result == -1.) {
+            return 1;
+        }
+        // Radian angles can still be negative, because values inside (−1, 1) are not reduced and
+        // Java's % keeps the dividend's sign.
+        if (angle < 0.) {
+            angle += 2.*halfPeriod;
+        }
+        // On the first half-period cosine falls, so the flag is negated; for example, 90° with
+        // flag 1 gives −1. On the second half it rises and the flag is kept.
+        return angle < halfPeriod ? -error : error;
+    }
 }
